When the classroom pager lands more than one page away from the page the lesson is on, a teacher's device requests only a single page turn. A jump across several pages, for example when the pager is moved straight to another page, therefore leaves the lesson's page one step along while the pager shows a page further on. This holds for coursewares, drafts and captures alike. Each selection should request as many forward or backward turns as there are pages between the two, so the lesson ends on the page the teacher chose. A selection on the current page should still request nothing.

Today onPageSelected records the time, clears pageSwitchReady and, for a teacher, switches on TeachingOlineFragment.currentPageType. For each of the three types it works out the fragment's index within the current section and compares it with the selected position. If the index is smaller it calls flipNext(true) once. If it is larger it calls flipPrev(true) once. If they are equal it does nothing. Courseware uses coursePageIndex as it is. Drafts subtract coursewareMap.size() from draftPageIndex. Captures subtract both coursewareMap.size() and draftMap.size() from capturePageIndex.

The comparison only tells which direction to go, not how far. Normal swipes move the pager one page at a time, so a single flip is enough for them. A selection can also land several pages away, for example when the pager's current item is set directly. Then one flip is still all that is requested, and the lesson's index ends up short of the page on screen. Nothing in the listener catches this later, because the next selection compares against that stale index.

Take the example from the existing comment: 5 coursewares, 3 drafts, capturePageIndex 9, which is local index 1 in the capture section. Selecting position 3 today takes the "less than" branch and calls flipNext(true) once. If flipNext moves the fragment forward one page, as its name suggests, the capture index becomes 10, local 2, while the pager shows 3. With the new code the distance is 3 minus 1, which is 2, so flipNext(true) is called twice. Another case: in the courseware section with coursePageIndex 4, selecting position 1 calls flipPrev(true) once today. It will call it three times.

I want the per-type offset arithmetic to stay where it is. Each case keeps its own debug line and its own way of computing the local index. The "compare and flip" part moves into one private helper that takes the local index and the selected position. That helper is where the new behaviour lives. It also removes the three copies of the if/else-if pair, which would otherwise each need the same loop. A type outside 1 to 3 still matches no case, so it still requests nothing, exactly as today.

One alternative would be a single helper returning the local index for the current type, with some sentinel for unknown types. I decided against it. A local index can legitimately be negative, for instance if draftPageIndex is smaller than coursewareMap.size(). Today such a value still leads to flipNext for any position, and a sentinel like -1 would blur that case. Passing the computed value straight into the helper keeps every existing comparison result the same.

The helper computes the number of steps once, as position minus the current index, before calling anything. That matters because flipNext and flipPrev probably update the fragment's page index themselves. If the loop re-read coursePageIndex or the others after each call, the count could shrink or grow in ways that depend on whether those updates happen synchronously. A fixed count avoids that dependence. It still has to be checked whether the flip methods also move the pager. If they do, the intermediate selections they cause should each find their position equal to the updated index and request nothing more. The zero case falls out naturally: when the distance is zero, neither loop runs, matching the old behaviour where an equal position requests no flip.

The inline comment in onPageSelected stays correct for the offsets, and I extend its example to mention that selecting 3 now flips next twice. The comment on the courseware case about an equal position moves into the helper's Javadoc, since the helper is now where that rule lives. The class header says "a forward or backward flip is requested", which becomes false for jumps. I reword it to say that one flip is requested per page of difference. onPageScrolled and onPageScrollStateChanged are left alone. The snapshot on idle is unrelated to how many flips are requested.

For callers nothing changes in the interface. TeachingOlineFragment still constructs the listener with itself and registers it as its page change listener. A student's device still requests no flips. A one-page swipe still produces exactly one flipNext or flipPrev, so the common path behaves as before. Only multi-page jumps on a teacher's device now produce more than one call, and that is the point of the change.

A test should drive onPageSelected with a stub fragment that counts flipNext and flipPrev calls and does not touch its indexes. It should cover: position equal to the local index, giving no calls; one ahead, giving one next; three ahead, giving three next; and two behind, giving two previous. It should check the capture case with 5 coursewares, 3 drafts and capturePageIndex 9 at positions 0, 1, 2 and 3. A second stub that advances its own index inside flipNext should give the same counts, which confirms the step count is fixed up front. The student role and an unknown page type should both produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Turns swipes in the classroom ViewPager into page turns. Each selection records the time and
  * clears pageSwitchReady. For a teacher only, the new position is compared with the fragment's
- * index for the current page type, and a forward or backward flip is requested. When a scroll
- * settles, a teacher's doodle view is snapshotted.
+ * index for the current page type, and one forward or backward flip is requested for every page
+ * between them, so a jump across several pages is followed in full. When a scroll settles, a
+ * teacher's doodle view is snapshotted.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -36,39 +37,42 @@
         if (UserInfoHelper.getUserInfo().getRole() == UserInfoBean.ROLE_TEACHER) {
             // Draft and capture indexes count on from the earlier sections, so those sizes are
             // subtracted before comparing. For example, with 5 coursewares and 3 drafts,
-            // capturePageIndex 9 matches position 1. Selecting 2 then flips next, and selecting 0
-            // flips previous.
+            // capturePageIndex 9 matches position 1. Selecting 2 then flips next, selecting 0
+            // flips previous, and selecting 3 flips next twice.
             switch (TeachingOlineFragment.currentPageType) {
                 case 1:
                     DebugUtils.d("hxd", "pagefalse onPageSelected COURSETYPE:" + position);
-                    // An equal position requests no flip, so a selection that already matches the
-                    // fragment's index does nothing further.
-                    if (fragment.coursePageIndex < position) {
-
-                        fragment.flipNext(true);
-
-                    } else if (fragment.coursePageIndex > position) {
-
-                        fragment.flipPrev(true);
-                    }
+                    requestFlips(fragment.coursePageIndex, position);
                     break;
                 case 2:
                     DebugUtils.d("hxd", "pagefalse onPageSelected DRAFTTYPE:" + position);
-                    if (fragment.draftPageIndex - fragment.coursewareMap.size() < position) {
-                        fragment.flipNext(true);
-                    } else if (fragment.draftPageIndex - fragment.coursewareMap.size() > position) {
-                        fragment.flipPrev(true);
-                    }
+                    requestFlips(fragment.draftPageIndex - fragment.coursewareMap.size(), position);
                     break;
                 case 3:
                     DebugUtils.d("hxd", "pagefalse onPageSelected CAPUTERTYPE:" + position);
-                    if (fragment.capturePageIndex - fragment.coursewareMap.size() - fragment.draftMap.size() < position) {
-                        fragment.flipNext(true);
-                    } else if (fragment.capturePageIndex - fragment.coursewareMap.size() - fragment.draftMap.size() > position) {
-                        fragment.flipPrev(true);
-                    }
+                    requestFlips(fragment.capturePageIndex - fragment.coursewareMap.size()
+                            - fragment.draftMap.size(), position);
                     break;
             }
+        }
+    }
+
+    /**
+     * Requests one flip for every page between the fragment's index in the current section and
+     * the selected position, so a jump across several pages keeps the fragment in step with the
+     * pager. An equal position requests no flip, so a selection that already matches the
+     * fragment's index does nothing further. The number of flips is fixed before the first one,
+     * so whatever the flips do to the fragment's index does not change how many are requested.
+     */
+    private void requestFlips(int currentIndex, int position) {
+        int steps = position - currentIndex;
+        while (steps > 0) {
+            fragment.flipNext(true);
+            steps--;
+        }
+        while (steps < 0) {
+            fragment.flipPrev(true);
+            steps++;
         }
     }
 
